A company step that waits for a view mode change finishes on any mode the host reports, even one the instruction did not ask for. Let a step be created for one particular view mode, so the tutorial advances only once the user reaches it. Existing steps should behave as before.

When the step listens for view modes, the callback receives the reported mode but never looks at it. Whatever arrives, it reinstalls the click filter, calls the parent finish and then onStepFinished. The constructor offers only a boolean that chooses between the company toggle and the view mode, so a step whose text asks for a specific mode has no way to say so, and an unrelated switch counts as success.

I want the expected mode fixed at construction, next to the existing flag, because it is the same kind of per-step setting. Changing the type of the boolean parameter would break RightPaneBackLandscapeCollapsedMenu and RightPaneBackPortraitMenu, which extend this class and probably pass that flag to super. A second constructor taking a ViewMode in that position leaves them alone, and since naming a mode only makes sense when listening for modes, it sets the flag to false itself. An overridable check would also work, but it would force a subclass for what is a single value.

The test belongs at the top of the callback, before the click filter is reinstalled. If it came later, a rejected mode would put the filter back while the step is still waiting, and the user could be blocked from trying again. Take a step meant for mode A: when the host reports mode B, the present callback completes it; with the check, B returns early and a later A completes it. A step built with the boolean set to false holds no required mode, so both A and B still complete it.

I compare with equals on the required mode, so a null report is simply ignored by a restricted step, while a null requirement means any mode. Tests should pin down that a wrong mode leaves the filter untouched and does not call onStepFinished, that the right mode after a wrong one finishes the step, and that the old constructor accepts every mode. Whether the host reports a mode that is already active on registration still has to be checked; if it does not, a restricted step opened in its own mode waits for the next report, just as an unrestricted one would.

@@ -1,7 +1,8 @@
 /*
  * Shows the company-switch step against the company button and waits for the host to report the
  * change before finishing. The constructor flag decides whether it listens for the company toggle
- * or for a view mode change. Either callback reinstalls the click filter and completes the step.
+ * or for a view mode change, which the second constructor narrows to one mode. An accepted
+ * callback reinstalls the click filter and completes the step.
  */
 package com.tortaro.menu;
 
@@ -19,12 +20,23 @@
 public class CompanyStepTooltip extends FilteredTooltip {
 
     private final boolean useBooleanCallback;
+    private final ViewMode requiredMode;
     private Consumer<Boolean> booleanCallback;
     private Consumer<ViewMode> companyCallback;
 
     public CompanyStepTooltip(Shell shell, StringSupplier textSource, MainMenuPad host, boolean useBooleanCallback) {
         super(shell, textSource, host);
         this.useBooleanCallback = useBooleanCallback;
+        this.requiredMode = null;
+    }
+
+    /**
+     * Listens for view mode changes and completes only on the given mode; null accepts any mode.
+     */
+    public CompanyStepTooltip(Shell shell, StringSupplier textSource, MainMenuPad host, ViewMode requiredMode) {
+        super(shell, textSource, host);
+        this.useBooleanCallback = false;
+        this.requiredMode = requiredMode;
     }
 
     @Override
@@ -43,6 +55,10 @@
             host.addCompanyToggleListener(booleanCallback);
         } else {
             companyCallback = mode -> {
+                // Another mode leaves the step waiting, with the click filter as it is.
+                if (requiredMode != null && !requiredMode.equals(mode)) {
+                    return;
+                }
                 installClickFilter();
                 super.finish();
                 onStepFinished();
